Tidy up how the centered image span works out its position and size. Drawing one icon currently asks for the drawable three times and for the paint's integer font metrics twice, and the centering arithmetic sits in the middle of the canvas calls with the font height hidden inside a longer sum. The size method also holds a bounds rectangle from its first line only to read one value at the end. We want each input fetched once per draw and the centering readable by itself. Icons must land on exactly the same pixels, and reported widths and line heights must not change.

The drawing method mixes two jobs. It saves the canvas, then works out a vertical offset, then translates, draws and restores. The offset needs the drawable's intrinsic height, the bottom of its bounds, and the font's ascent and descent. To get them the method calls getDrawable() for the height, again for the bounds and a third time to draw, and it calls paint.getFontMetricsInt() once for the ascent and once for the descent. Nothing between those calls changes the paint or the drawable, so the repeats buy nothing.

The repeats are not only noise. The no-argument getFontMetricsInt() hands back a fresh object each time, and this runs whenever the text is drawn. For an image span built from a resource id, getDrawable() probably loads the drawable anew on each call, so the height, the bounds and the thing finally drawn may come from three separate instances. They should agree, but reading all of them from one local makes that plain. The one caller I know of builds the span from a context and a drawable resource, so it is on that path.

The arithmetic itself is right but hard to read. The expression (drawableHeight - fontDescent + fontAscent) / 2 is half the difference between the drawable height and the font height, yet the font height never appears as a value, and a four-line comment has to explain it. I want that height to have a name, descent minus ascent, and I want the calculation in a small private static method that takes the drawable, the metrics and the line bottom. The drawing method then reads as fetch, compute, translate, draw. The explanation and its worked example move along with the sum they describe.

The rewrite has to be exact, because integer division truncates toward zero and a careless regrouping could move an icon by a pixel. I keep one division over the whole difference instead of halving the two heights separately. With bottom 100, bounds bottom 20, intrinsic height 20, ascent -30 and descent 10, the present lines give 80 + (20 - 10 - 30) / 2, which is 70. The new ones compute a font height of 40 and then 80 + (20 - 40) / 2, also 70.

An odd difference is the more telling case. With the same numbers but an ascent of -29, the present numerator is 20 - 10 - 29, or -19, which halves to -9 and gives 71. The new code has a font height of 39, the same -19 and the same 71. Halving each height first would give 10 - 19 and happen to agree here, but with a height of 21 and a font height of 40 it would give 10 - 20, or -10, where the present formula gives -9. That is why the subtraction stays inside the parentheses.

I also fetch the drawable and compute the offset before canvas.save(). Neither step depends on canvas state, so the result is the same, and the saved section shrinks to the translation and the draw. If loading the drawable ever throws, the canvas has not yet been saved, which is slightly cleaner than today. The save and restore pair itself must stay, since the translation would otherwise leak into whatever is drawn next.

In getSize, the rectangle is stored before the font metrics are handled, although only its right edge is used, in the return statement. Reading getDrawable().getBounds().right there gives the same number and lets the Rect import go, with Drawable imported in its place. I considered replacing the copying of metrics with the platform overload that fills a supplied object, but that would probably also write fields the present copy leaves alone, such as leading. This is meant to change no results, so the copy and its null check stay as they are.

A test should pin down the translation for the even example and for the odd one, where the truncation shows, with a drawable whose bounds and intrinsic height are known. It is worth including a drawable taller than the font, so that the shift goes the other way, and one whose bounds bottom differs from its intrinsic height, since the formula uses both. For getSize, a check that the width equals the right edge of the bounds, with and without a metrics object passed in, is enough.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,20 +33,14 @@
                      final int y,
                      final int bottom,
                      @NotNull final Paint paint) {
+        final Drawable drawable = getDrawable();
+        final int transY = getCenteredTransY(drawable, paint.getFontMetricsInt(), bottom);
+
         // Saving and restoring the canvas keeps the translation from moving anything drawn on it
         // afterward.
         canvas.save();
-        final int drawableHeight = getDrawable().getIntrinsicHeight();
-        final int fontAscent = paint.getFontMetricsInt().ascent;
-        final int fontDescent = paint.getFontMetricsInt().descent;
-        // Starts from the drawable's bottom aligned to the line bottom, then shifts by half the
-        // difference between the drawable height and the font height (descent minus a negative
-        // ascent). Example: bottom 100, bounds bottom 20, height 20, ascent -30 and descent 10
-        // give 80 + (20 - 10 - 30) / 2 = 70.
-        final int transY = bottom - getDrawable().getBounds().bottom +
-                (drawableHeight - fontDescent + fontAscent) / 2;
         canvas.translate(x, transY);
-        getDrawable().draw(canvas);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -56,8 +50,6 @@
                        final int start,
                        final int end,
                        @Nullable final Paint.FontMetricsInt fontMetricsInt) {
-        final Rect drawableBoundsRect = getDrawable().getBounds();
-
         // Copy the paint's font metrics when they are requested
         if (fontMetricsInt != null) {
             final Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
@@ -67,6 +59,23 @@
             fontMetricsInt.bottom = paintFontMetrics.bottom;
         }
 
-        return drawableBoundsRect.right;
+        return getDrawable().getBounds().right;
+    }
+
+    /**
+     * Returns the vertical translation which centers the drawable on the height of the font.
+     * <p>
+     * Starts from the drawable's bottom aligned to the line bottom, then shifts by half the
+     * difference between the drawable height and the font height. Example: line bottom 100, bounds
+     * bottom 20, height 20, ascent -30 and descent 10 give 80 + (20 - 40) / 2 = 70.
+     */
+    private static int getCenteredTransY(@NotNull final Drawable drawable,
+                                         @NotNull final Paint.FontMetricsInt fontMetrics,
+                                         final int lineBottom) {
+        // The ascent is negative, so subtracting it gives the full font height
+        final int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        final int bottomAlignedY = lineBottom - drawable.getBounds().bottom;
+        // Halve the whole difference at once, as halving each height would round differently
+        return bottomAlignedY + (drawable.getIntrinsicHeight() - fontHeight) / 2;
     }
 }
